The statistics screen fails silently. When the server answers a visitor, order or profit request with a flag other than success, the chart and totals simply keep their old content. When its two series differ in length, the chart loop throws with nothing to say which lists disagreed. HTTP failures, a failed member info lookup (which makes the balance link do nothing) and an unknown page kind leave no trace from this screen either. I want logcat to show which page and period were requested, how each call ended, and why a chart or link did not work, with no change to what users see.

The fragment serves three pages from one layout. `mStatisticType` picks the service in `initData`, and `type`, the selected tab position plus one, is sent as the period code. Each callback checks `flag == FzConfig.SUCCESS`, builds two chart lines and fills the two value and label pairs. If the flag is anything else it skips all of that and only dismisses the dialog. On error it calls JsonCallback's own handler and dismisses the dialog. None of these paths writes anything this class owns to the log, so a tester watching logcat cannot tell a stale chart caused by a refused flag from one caused by a network error or one that was never requested.

The charts are the most fragile part. Each loop is bounded by one list and reads a second list at the same index: the browse list under the visitor bound, the deliver list under the pay bound, and the sum list under the profit bound. When the second list is shorter, the loop throws an IndexOutOfBoundsException part way through, and that probably escapes the callback. The stack trace names an index but not which service or which pair of lists disagreed. I want a log entry just before the loop that names the service, both lists and both sizes.

The member info request on the income page is also quiet. It is untagged and only fills `mInfo`. When its flag is not success, or the call fails, `mInfo` stays null. Tapping the income detail link then does nothing at all, because `onClick` only opens the balance screen when `mInfo` is non-null. From the outside that looks like a dead button.

There is also a real gap in `initData`. It always shows the loading dialog first, then branches on values 0, 1 and 2. Any other value sends no request, so nothing dismisses the dialog except `onDestroy`. `onCreate` falls back to 0 when the TYPE argument is missing, which hides a caller that built the fragment without `newInstance`. Today callers pass a tab position, so these paths are unlikely, but they are cheap to record.

I add one tag constant and use `android.util.Log`, which is part of the platform and needs a single import. The request start is logged at debug level with the page kind and `type`. Each response goes through a small helper `logResponse(service, success, flag, data)`. It logs at debug level on success, warns with the raw flag value when the views are left unchanged, and reports an error when the flag is success but `data` is null. The flag's declared type lives in FzResponse, so the helper takes it as an Object and receives the already computed comparison as a boolean. That avoids guessing whether the flag is an int or something else and keeps the existing `==` comparison exactly as it is.

The size check is a second helper, `checkSeriesSizes`, called right after the data is unpacked and before each loop. It takes the bounding list first and the list read at each index second, matching the loops: visitor then browse, pay then deliver, profit then sum. It logs both sizes at debug level. It logs an error when the second list is shorter, and it also logs an error when either list is null. It does not return early from the callback and does not change the loop. The exception, if any, still happens exactly where it does today, so behaviour is untouched and the log line simply comes first.

Failures go through `logFailure(service, response, e)`, called after the existing `super.onError` in each of the three statistics callbacks. It records the HTTP code from the okhttp Response, or "no response" when it is null, and passes the exception as the throwable so logcat prints the stack. The member info request gets an `onError` override that calls `super.onError` first and then logs. Its success path goes through `logResponse` too. The existing comment that a failure leaves `mInfo` as it was stays true.

I considered the alternative of returning early from the callbacks when the list sizes disagree, which would avoid the exception. But that changes what the screen does: it would close the dialog and keep stale content instead of failing. That is a behaviour decision, not a diagnostic one, so I leave it out. For the same reason I do not dismiss the dialog in the unknown page branch. I only log an error there saying that no request was sent. The same goes for the missing TYPE argument in `onCreate`: it is logged as a warning, and the fallback to 0 stays.

In `onClick` I add an else branch to the `mInfo != null` check that warns that the balance link was tapped before member info loaded. That is the one user action that silently does nothing today. In `onDestroy` I log, at debug level, that pending requests for the page are being cancelled, before `cancelTag`. A cancelled request fires no callback, so without this line a request that went out and never came back would look unexplained in the log.

No existing comment needs updating, not even the one above the visitor flag check. It still correctly says that a non-success flag keeps the previous content and that the dialog is dismissed. The comment at the top of `initData` says the dialog is dismissed by one of the three callbacks or in `onDestroy`, which remains true for the page kinds that exist. The new else branch carries its own comment for the case that has no request at all.

Take an example. The user is on the order page and taps the third tab, so `type` becomes 3. Today the log stays empty from this class. With the change, it shows "Loading statistics page 1 with Type=3", then on success "Statistics.OrderStatistics succeeded" and "pay_list size=30, deliver_list size=30" if the server returns thirty entries each. If the server instead answers with a flag other than success, a warning appears naming Statistics.OrderStatistics, the flag value and the fact that the views were left unchanged, and the screen behaves as before.

Now a visitor response whose visitor list has 7 entries and whose browse list has 6. Today the loop adds seven points to the first line and six to the second, then throws at index 6, with no context. With the change, an error entry first reads "Statistics.VisitorStatistics: browse_list has 6 entries but visitor_list has 7, the chart cannot be built", and then the same exception follows at the same place. A null data object with a success flag is reported by `logResponse` before the getters dereference it.

Messages include only page kinds, service names, list names, sizes, flags, HTTP codes and the period code. No response bodies, member balances or deposits are written, so the balance values from `mInfo` never reach the log. The list names in the messages are plain literals that mirror the getters. The service strings passed to the helpers repeat the literals in the request params and do not replace them, so nothing sent to the server changes.

A test should pin down that the logging never alters outcomes. With mocked callbacks, a non-success flag must still leave `mStatisticNum1` untouched and still dismiss the dialog. A mismatched pair of lists must still throw from the loop, after the error entry is written. A successful member info response must still set `mInfo`, and a null `mInfo` must still keep `onClick` from starting MyBalanceActivity. Robolectric's shadow log can assert the tag and the warning and error levels for each of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public class StatisticsFragment extends BaseFragment {
 
     /**
+     * Log tag for request, response and chart diagnostics of the three statistics pages.
+     */
+    private static final String TAG = "StatisticsFragment";
+
+    /**
      * Injected by id through ViewInject. mStatisticNum1 with mStatisticNum1des and mStatisticNum2
      * with mStatisticNum3des form the two value and label pairs that every statistics callback in
      * initData rewrites.
@@ -133,6 +139,9 @@
         // here, so the fragment has to be created through newInstance or given arguments some
         // other way.
         mStatisticType = getArguments().getInt("TYPE", 0);
+        if (!getArguments().containsKey("TYPE")) {
+            Log.w(TAG, "TYPE argument missing, falling back to the visitor page");
+        }
     }
 
     @Override
@@ -213,6 +222,7 @@
         // The dialog shown here is dismissed by a callback of one of the three statistics
         // requests below, or in onDestroy.
         showLoading(true, R.string.tips_loading);
+        Log.d(TAG, "Loading statistics page " + mStatisticType + " with Type=" + type);
         // Each page kind calls a different statistics service at the same endpoint with the
         // current period code. The request is tagged with this fragment so onDestroy can cancel
         // it.
@@ -228,8 +238,12 @@
 
                             // On a flag other than SUCCESS the chart and totals keep their
                             // previous content, but the dialog is still dismissed below.
+                            logResponse("Statistics.VisitorStatistics", vistorFzResponse.flag == FzConfig.SUCCESS,
+                                    vistorFzResponse.flag, vistorFzResponse.data);
                             if (vistorFzResponse.flag == FzConfig.SUCCESS) {
                                 Vistor vistor = vistorFzResponse.data;
+                                checkSeriesSizes("Statistics.VisitorStatistics", "visitor_list", vistor.getVisitor_list(),
+                                        "browse_list", vistor.getBrowse_list());
 
                                 SuitLines.LineBuilder lineBuilder = new SuitLines.LineBuilder();
                                 List<Unit> line1 = new ArrayList<>();
@@ -262,6 +276,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             // Keeps JsonCallback's own error handling before closing the dialog.
                             super.onError(call, response, e);
+                            logFailure("Statistics.VisitorStatistics", response, e);
                             showLoading(false);
                         }
                     });
@@ -275,8 +290,12 @@
                         @Override
                         public void onSuccess(FzResponse<StatisticsOrder> orderFzResponse, Call call, Response response) {
 
+                            logResponse("Statistics.OrderStatistics", orderFzResponse.flag == FzConfig.SUCCESS,
+                                    orderFzResponse.flag, orderFzResponse.data);
                             if (orderFzResponse.flag == FzConfig.SUCCESS) {
                                 StatisticsOrder order = orderFzResponse.data;
+                                checkSeriesSizes("Statistics.OrderStatistics", "pay_list", order.getPay_list(),
+                                        "deliver_list", order.getDeliver_list());
 
                                 SuitLines.LineBuilder lineBuilder = new SuitLines.LineBuilder();
                                 List<Unit> line1 = new ArrayList<>();
@@ -305,6 +324,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logFailure("Statistics.OrderStatistics", response, e);
                             showLoading(false);
                         }
                     });
@@ -319,8 +339,12 @@
                         @Override
                         public void onSuccess(FzResponse<StatisticsIncome> incomeFzResponse, Call call, Response response) {
 
+                            logResponse("Statistics.ProfitStatistics", incomeFzResponse.flag == FzConfig.SUCCESS,
+                                    incomeFzResponse.flag, incomeFzResponse.data);
                             if (incomeFzResponse.flag == FzConfig.SUCCESS) {
                                 StatisticsIncome income = incomeFzResponse.data;
+                                checkSeriesSizes("Statistics.ProfitStatistics", "profit_list", income.getProfit_list(),
+                                        "sum_list", income.getSum_list());
 
                                 SuitLines.LineBuilder lineBuilder = new SuitLines.LineBuilder();
                                 List<Unit> line1 = new ArrayList<>();
@@ -349,6 +373,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logFailure("Statistics.ProfitStatistics", response, e);
                             showLoading(false);
                         }
                     });
@@ -360,11 +385,23 @@
                     .execute(new JsonCallback<FzResponse<MemberInfo>>() {
                         @Override
                         public void onSuccess(FzResponse<MemberInfo> memberInfoFzResponse, Call call, Response response) {
+                            logResponse("Member.MemberInfo", memberInfoFzResponse.flag == FzConfig.SUCCESS,
+                                    memberInfoFzResponse.flag, memberInfoFzResponse.data);
                             if (memberInfoFzResponse.flag == FzConfig.SUCCESS) {
                                 mInfo = memberInfoFzResponse.data;
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            logFailure("Member.MemberInfo", response, e);
+                        }
                     });
+        } else {
+            // No branch matches, so no request is sent and nothing but onDestroy dismisses the
+            // dialog shown above.
+            Log.e(TAG, "Unknown statistics page " + mStatisticType + ", no request sent");
         }
     }
 
@@ -386,6 +423,8 @@
                     intent.putExtra("DEPOSIT", mInfo.getDeposit_moeny());
                     intent.putExtra("AVAILABLE", mInfo.getMember_available_balance());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Balance link tapped before Member.MemberInfo loaded, ignoring");
                 }
 
                 break;
@@ -409,6 +448,7 @@
         // Cancels every request tagged with this fragment, so their callbacks do not write to the
         // views after destroy. A cancelled request fires no callback, so the loading dialog is
         // dismissed here.
+        Log.d(TAG, "onDestroy, cancelling pending statistics requests for page " + mStatisticType);
         OkGo.getInstance().cancelTag(this);
         // The dialog exists only if showLoading ran at least once.
         if (mProgressDialog != null) {
@@ -459,4 +499,44 @@
         return mProgressDialog;
     }
 
+    /**
+     * Logs how a response ended. A flag other than SUCCESS is a warning because the views then
+     * silently keep their previous content; a SUCCESS flag without data is an error because the
+     * callback dereferences it next.
+     */
+    private void logResponse(String service, boolean success, Object flag, Object data) {
+        if (!success) {
+            Log.w(TAG, service + " returned flag=" + flag + ", views left unchanged");
+        } else if (data == null) {
+            Log.e(TAG, service + " returned flag=" + flag + " without data");
+        } else {
+            Log.d(TAG, service + " succeeded");
+        }
+    }
+
+    /**
+     * Records the sizes of the two series before a chart loop that is bounded by the first list
+     * and reads the second at every index. A shorter or missing second list makes that loop
+     * throw; this entry names the lists so the failure can be traced to the server data.
+     */
+    private void checkSeriesSizes(String service, String boundName, List<?> bound, String readName, List<?> read) {
+        if (bound == null || read == null) {
+            Log.e(TAG, service + ": " + boundName + (bound == null ? " is null" : " size=" + bound.size())
+                    + ", " + readName + (read == null ? " is null" : " size=" + read.size()));
+            return;
+        }
+        Log.d(TAG, service + ": " + boundName + " size=" + bound.size() + ", " + readName + " size=" + read.size());
+        if (read.size() < bound.size()) {
+            Log.e(TAG, service + ": " + readName + " has " + read.size() + " entries but " + boundName
+                    + " has " + bound.size() + ", the chart cannot be built");
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP code, when there is a response, and the exception.
+     */
+    private void logFailure(String service, Response response, Exception e) {
+        Log.e(TAG, service + " failed, HTTP " + (response == null ? "no response" : String.valueOf(response.code())), e);
+    }
+
 }
